The promotion list tests check that the first tab is drawn bold when the red-packet list opens, but nothing checks what happens when the user picks another tab. If the bold mark stayed on the first tab, or ended up on two tabs at once, no test would notice. The tests should also confirm that the other tabs start in normal style. They should check that choosing a tab, by a tap or from code, moves the bold mark to that tab and clears it from the one left behind, so the selected tab is always the only one highlighted.

Today `redPacketListShowsServerTabsAndItsPage` waits for the three server tabs and checks the texts of tabs 0 and 2. It then reaches into the TabLayout by a fixed path and asserts that tab 0's text view has `Typeface.BOLD`. The path runs from the TabLayout's first child, the tab strip, to the tab view at 0, and from there to that view's child 1. That is the only check on how tabs look, and it covers a single moment: the list just after it opens, with nothing selected by hand.

That leaves two gaps. First, the test never asserts that tabs 1 and 2 are *not* bold. A screen that bolded every tab would pass. Second, nothing exercises a change of selection. The bold style probably comes from a tab-selected listener in the activity, which has to set bold on the new tab and undo it on the old one. The undo half is exactly what is easy to forget, and the current test cannot see it.

I want a new test that opens the red_packet list and waits for the three tabs, as the first test does. It then selects tab 2 and expects tab 2 to turn bold while tabs 0 and 1 read normal. After that it selects tab 0 again and expects the mark to come back, with tab 2 normal once more. Since the style change may happen after a posted callback, the first check after each selection goes through `await`, like the rest of the file. The follow-up assertions then read plain values. I also assert `getSelectedTabPosition()`, so a failure separates "the selection did not move" from "the selection moved but the style did not follow".

For the first selection I click the tab's own view rather than calling `Tab.select()`. The tab view handles the click by selecting its tab, which is the path a finger takes. For the way back I call `tabs.getTabAt(0).select()`, which is how code inside the app would switch tabs. Covering both routes costs one line each, and the listener probably serves both. If it does not, the test should say so.

The fixed child path now appears in more than one test, so I move it into two small helpers beside `shownPage`. `tabView(tabs, position)` returns the LinearLayout at that position in the tab strip. It keeps the casts the current line uses, with the position in place of the fixed 0. `tabStyle(tabs, position)` takes child 1 of that view as a TextView and returns its typeface style. The comment that explains the path today moves onto these helpers, so it stays true.

One edge case matters here. `TextView.getTypeface()` can return null when no typeface was ever set, and a tab that was never bolded may well be in that state. The current inline call would throw on null. That was harmless while only the bold tab was read, but the new checks read normal tabs. `tabStyle` therefore maps a null typeface to `Typeface.NORMAL`, which is how such a view draws. This does not loosen the existing check. If tab 0 has no typeface, `tabStyle` gives `Typeface.NORMAL`, which is 0, and comparing that with `Typeface.BOLD`, which is 1, still fails. The only difference is that it fails with an assertion message instead of a NullPointerException.

In the first test I replace the inline path and its assertion with `tabStyle(tabs, 0)` compared against `Typeface.BOLD`. I also add `Typeface.NORMAL` checks for tabs 1 and 2. That sharpens the opening check into "exactly the selected tab is bold" and drops nothing. The tab texts, the page row count and the "¥5 × 100" prefix stay as they are.

An example with the current server answer for red_packet. The list opens with tab 0 selected. The present lines read tab 0 and see BOLD, and that is all. Under the new lines the opening test reads BOLD, NORMAL, NORMAL for positions 0, 1, 2. In the new test, clicking tab view 2 should give a selected position of 2 and styles NORMAL, NORMAL, BOLD. Selecting tab 0 from code should give a selected position of 0 with tab 0 BOLD and tab 2 NORMAL. If the listener only ever set bold and never reset it, the check on tab 0 after the click would see tab 0 still BOLD and fail there. That failure is the point of the test.

I considered also checking that the page under tab 2 loads its own rows. `shownPage` always reads `getFragments().get(0)`, though, and once the pager has built more than one page, the fragment manager's order need not match the tab order. A check built on that would be fragile. The style and selected-position checks stay on the TabLayout, whose state is unambiguous, so I leave the pages out of this change.

The header comment lists what the file checks, so it gains a mention of the mark on the selected tab. Nothing else changes. The tap-through, title and create-screen cases and the refusal toast test are untouched. No import is needed, because `LinearLayout`, `TextView`, `Typeface` and `TabLayout` are already imported, and `TextView` is still used in the helper and in the title case.

@@ -1,6 +1,7 @@
 /*
- * Opens the promotion list screen with each type extra and checks its tabs, the rows of its first
- * page, where a tapped row leads and which create screen the establish button starts. shownPage
+ * Opens the promotion list screen with each type extra and checks its tabs, the bold mark on the
+ * selected tab as the selection moves, the rows of its first page, where a tapped row leads and
+ * which create screen the establish button starts. shownPage
  * waits until the first fragment has built its ListView and filled at least one row from the
  * server.
  */
@@ -44,6 +45,17 @@
         return (ListView) list.getSupportFragmentManager().getFragments().get(0).getView();
     }
 
+    // The TabLayout's first child is the tab strip; its child at position is that tab's view.
+    private static LinearLayout tabView(TabLayout tabs, int position) {
+        return (LinearLayout) ((LinearLayout) tabs.getChildAt(0)).getChildAt(position);
+    }
+
+    // Child 1 of a tab view is its text view; one without a typeface draws in normal style.
+    private static int tabStyle(TabLayout tabs, int position) {
+        Typeface face = ((TextView) tabView(tabs, position).getChildAt(1)).getTypeface();
+        return face == null ? Typeface.NORMAL : face.getStyle();
+    }
+
     @Test
     public void redPacketListShowsServerTabsAndItsPage() throws Exception {
         OverallReductionActivity list = open("red_packet");
@@ -52,13 +64,32 @@
         await(() -> tabs.getTabCount() == 3);
         assertEquals("进行中", tabs.getTabAt(0).getText());
         assertEquals("已结束", tabs.getTabAt(2).getText());
-        // The path goes through the TabLayout's first child, the tab strip, to tab 0, whose child
-        // 1 is its text view.
-        TextView firstTab = (TextView) ((LinearLayout) ((LinearLayout) tabs.getChildAt(0)).getChildAt(0)).getChildAt(1);
-        assertEquals(Typeface.BOLD, firstTab.getTypeface().getStyle());
+        // Only the first tab, selected when the list opens, is bold.
+        assertEquals(Typeface.BOLD, tabStyle(tabs, 0));
+        assertEquals(Typeface.NORMAL, tabStyle(tabs, 1));
+        assertEquals(Typeface.NORMAL, tabStyle(tabs, 2));
         ListView page = shownPage(list);
         assertEquals(1, page.getCount());
         assertTrue(((String) page.getItemAtPosition(0)).startsWith("¥5 × 100"));
+    }
+
+    @Test
+    public void selectedTabCarriesTheBoldMark() throws Exception {
+        OverallReductionActivity list = open("red_packet");
+        TabLayout tabs = list.findViewById(R.id.stl_overall_reduction);
+        await(() -> tabs.getTabCount() == 3);
+        // Clicking a tab's view selects it as a finger would; the bold mark follows the selection
+        // and the tab it leaves goes back to normal.
+        tabView(tabs, 2).performClick();
+        await(() -> tabStyle(tabs, 2) == Typeface.BOLD);
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals(Typeface.NORMAL, tabStyle(tabs, 0));
+        assertEquals(Typeface.NORMAL, tabStyle(tabs, 1));
+        // Selecting from code must move the mark back as well.
+        tabs.getTabAt(0).select();
+        await(() -> tabStyle(tabs, 0) == Typeface.BOLD);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(Typeface.NORMAL, tabStyle(tabs, 2));
     }
 
     @Test
